The contact form does not reliably bring back the reason the user picked after the screen is recreated. If the screen is recreated twice before the reasons finish loading, for example by rotating twice, the choice is lost and the spinner falls back to the placeholder. If fewer reasons come back than before, the saved position can point past the end of the list. If the reasons are delivered a second time, they are appended again and the old saved position overrides whatever the user picked since. The spinner should restore the user's choice once, safely, and then keep their later selections.

Today onCreateView keeps the whole savedInstanceState bundle in savedState. showReasons appends each reason name after the placeholder. Then, whenever savedState is non-null, it calls reasonsSpinner.setSelection with the int stored under "spinnerPosition", falling back to defaultPosition. onSaveInstanceState always writes reasonsSpinner.getSelectedItemPosition() under that key. The design is right to wait for the reasons before restoring, but the pending position only lives in the bundle and is never treated as consumed.

The first real problem is what gets saved while the reasons are still loading. At that point the adapter holds only the placeholder, so getSelectedItemPosition() is 0 no matter what the bundle said. Take a user who picked the third reason, position 3, and rotates twice before the reasons arrive. The first recreation keeps the bundle holding 3 in savedState. The second save then writes 0, because the spinner is still on the placeholder. After the second recreation showReasons selects position 0 and the choice is gone. The position that is still waiting to be restored has to be what gets saved until the reasons are actually in the spinner.

The second problem is the range of the restored value. The reason list comes from the server, so it can change between the save and the restore. Suppose position 5 was saved and the new list has three reasons. The valid positions are then 0 to 3, and setSelection(5, true) asks the spinner to select an entry that does not exist. That probably makes the adapter fail when the spinner lays out its selected view, and at best it selects nothing meaningful. An out-of-range value, or a negative one, should fall back to the placeholder.

The third problem is repetition. Nothing stops showReasons from running more than once for the same view, for example if the presenter delivers the reasons again. Each call appends every reason again, so the spinner grows a second copy of the list. Because savedState stays set, each call also snaps the selection back to the saved position and throws away what the user chose in the meantime. The restored position should be applied once and then forgotten. A second delivery should start the list over from the placeholder and keep the user's current position.

I am replacing the stored Bundle with two plain fields. pendingPosition holds the position still to restore, and it is read from the bundle in onCreateView or set to defaultPosition on a fresh start. reasonsShown says whether showReasons has filled the spinner of the current view, and onCreateView resets it to false. An int and a flag say exactly what the code needs. Keeping the Bundle around would mean either mutating it or adding a separate "applied" flag next to it. Reading the int up front also puts the "spinnerPosition" key in one reader and one writer.

To start the list over, I am moving adapter creation out of onCreateView into a small private method. That method builds a fresh ReasonsSpinnerAdapter, sets the dropdown resource, adds the placeholder and installs the adapter on the spinner. onCreateView sets the listener and then calls it, so the order stays as it was: placeholder first, listener before adapter. When showReasons finds reasonsShown already true, it first copies the current selected position into pendingPosition and then calls the method again. I am avoiding a clear() on the existing adapter. Constructing a new adapter is a call this fragment already makes in the same way, whereas relying on whatever methods the custom adapter inherits would be an assumption.

After appending the reasons, showReasons sets reasonsShown. It checks the pending position against the list just delivered: anything below 0 or above reasons.size() becomes defaultPosition, since the placeholder takes position 0 and the reasons occupy 1 through size. It then resets pendingPosition to defaultPosition and calls setSelection only when the position is not the placeholder. On a fresh start nothing is selected explicitly, which matches today, because the old code skipped setSelection when the bundle was null. Selecting 0 explicitly after a restore is unnecessary, because a freshly installed adapter already sits on 0.

onSaveInstanceState keeps writing the same key with the same meaning, so a bundle saved before this change still restores correctly. While reasonsShown is false it writes pendingPosition instead of the spinner's position. With the same two-rotation example, the second save now writes 3, and when the reasons finally arrive showReasons selects position 3. As a side benefit, a save that happens before the view was ever built no longer needs to touch the spinner at all.

A few things stay as they are on purpose. getReason still reads the text captured in onItemSelected. Installing a new adapter and then calling setSelection should make the spinner report the new selection through onItemSelected, so selectedReasonView and the black text colour follow as before. That should still be checked on a device for the re-delivery path. The placeholder is still added through getDefaultReason, so sendMessage still receives matching strings when no reason is chosen.

Tests should cover several cases. A recreation with a saved position and no reasons loaded should save that same position again. A saved position larger than the delivered list should leave the spinner on the placeholder without throwing. Calling showReasons twice should leave exactly one copy of each reason after the placeholder and keep a selection the user made between the calls. A fresh start should leave the placeholder selected.

@@ -87,10 +87,16 @@
   ContactUsPresenter presenter;
   UserSession userSession;
   /**
-   * Bundle from onCreateView, kept for showReasons, which runs after the reasons load; restoring
-   * the position earlier would target entries that do not exist yet.
-   */
-  private Bundle savedState;
+   * Spinner position read from the bundle in onCreateView and kept for showReasons, which runs
+   * after the reasons load; restoring the position earlier would target entries that do not exist
+   * yet. It goes back to defaultPosition once applied.
+   */
+  private int pendingPosition = 0;
+  /**
+   * Whether showReasons has filled the spinner of the current view; until then the spinner holds
+   * only the placeholder and its position says nothing about the user's choice.
+   */
+  private boolean reasonsShown = false;
 
   /**
    * Retry handler that the view binding attaches to both the generic and the no-connection error
@@ -131,29 +137,41 @@
 
     // A null bundle means a fresh start, and showReasons then leaves the spinner on the
     // placeholder.
-    savedState = savedInstanceState;
-
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt("spinnerPosition", defaultPosition);
+    } else {
+      pendingPosition = defaultPosition;
+    }
+    reasonsShown = false;
+
+    reasonsSpinner.setOnItemSelectedListener(this);
+    setUpReasonsAdapter();
+
+    contactTextView.setText(getString(R.string.contact_us_contact_detail_value));
+
+    // Matches five digits, a hyphen and six digits, such as "12345-678901", which Linkify turns
+    // into a "tel:12345-678901" link.
+    final Pattern pattern = Pattern.compile("\\d{5}+\\-\\d{6}+");
+
+    LinkifyCompat.addLinks(contactTextView, pattern, "tel:");
+
+    // Runs after linkifying, because the underline spans it strips come from the links that were
+    // just added.
+    TextViewUtils.stripUnderlines(contactTextView);
+
+    return rootView;
+  }
+
+  /**
+   * Gives the spinner a fresh adapter that holds only the placeholder, so the fetched reasons are
+   * appended after it without leftovers from an earlier delivery.
+   */
+  private void setUpReasonsAdapter() {
     reasonsAdapter = new ReasonsSpinnerAdapter(getActivity(), defaultPosition);
     reasonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     // The placeholder is added first, so it sits at position 0 and each fetched reason follows it.
     reasonsAdapter.add(getDefaultReason());
-
-    reasonsSpinner.setOnItemSelectedListener(this);
     reasonsSpinner.setAdapter(reasonsAdapter);
-
-    contactTextView.setText(getString(R.string.contact_us_contact_detail_value));
-
-    // Matches five digits, a hyphen and six digits, such as "12345-678901", which Linkify turns
-    // into a "tel:12345-678901" link.
-    final Pattern pattern = Pattern.compile("\\d{5}+\\-\\d{6}+");
-
-    LinkifyCompat.addLinks(contactTextView, pattern, "tel:");
-
-    // Runs after linkifying, because the underline spans it strips come from the links that were
-    // just added.
-    TextViewUtils.stripUnderlines(contactTextView);
-
-    return rootView;
   }
 
   @OnClick
@@ -277,16 +295,32 @@
 
   @Override
   public final void showReasons(List<ContactReason> reasons) {
+    if (reasonsShown) {
+      // The reasons arrive again for the same view: the choice made since then is kept, and the
+      // list starts over from the placeholder instead of growing a second copy of every reason.
+      pendingPosition = reasonsSpinner.getSelectedItemPosition();
+      setUpReasonsAdapter();
+    }
+
     for (ContactReason reason : reasons) {
       // Each reason name is appended after the placeholder, so the reason at list index i ends up
       // at spinner position i + 1.
       reasonsAdapter.add(reason.name);
     }
 
-    if (savedState != null) {
-      // Uses the position saved under "spinnerPosition" and falls back to 0, the placeholder, if
-      // the key is missing.
-      reasonsSpinner.setSelection(savedState.getInt("spinnerPosition", defaultPosition), true);
+    reasonsShown = true;
+
+    // A position past the last reason, which a shorter list leaves behind, falls back to 0, the
+    // placeholder, instead of selecting an entry that does not exist.
+    int position = pendingPosition;
+    if ((position < 0) || (position > reasons.size())) {
+      position = defaultPosition;
+    }
+    // Applied once only, so a later delivery keeps whatever the user picks in the meantime.
+    pendingPosition = defaultPosition;
+
+    if (position != defaultPosition) {
+      reasonsSpinner.setSelection(position, true);
     }
   }
 
@@ -328,7 +362,13 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the position under the key that showReasons reads after recreation.
-    outState.putInt("spinnerPosition", reasonsSpinner.getSelectedItemPosition());
+    // Stores the position under the key that onCreateView reads after recreation. Before the
+    // reasons arrive the spinner only shows the placeholder, so the position still waiting to be
+    // restored is stored instead and survives another recreation.
+    if (reasonsShown) {
+      outState.putInt("spinnerPosition", reasonsSpinner.getSelectedItemPosition());
+    } else {
+      outState.putInt("spinnerPosition", pendingPosition);
+    }
   }
 }
